The rating prompt tests spell out the "4 launches, 5 days" thresholds by hand in several places. There are strings of bare launch() calls, a hand-written loop and Duration.ofDays(5) repeated, so the tests drift from what they claim if either threshold is ever retuned. The button lookup is also buried inside the click helper, so no test can check the prompt's choices without pressing one. The thresholds should be stated once and the launch sequences read plainly. There should also be a check that the prompt offers all four of its choices together.

The class comment says the prompt appears once there have been 4 launches and 5 days since the first, and the tests encode those numbers directly. reachPrompt calls launch() once, advances the clock by Duration.ofDays(5), then calls launch() three more times, keeping the last result. promptWaitsForTheFourthLaunch repeats almost the same sequence but stops before the last launch to check that nothing was shown. promptWaitsForFiveDaysSinceTheFirstLaunch writes the count as a for loop bounded by 4 and the time as Duration.ofDays(5).minusMinutes(1). The same two facts appear in three different spellings, and the reader has to count launch() lines to see which launch a check refers to.

The cost is not only reading effort. If the app's thresholds change, each of these sites has to be found and changed in step, and a missed one can still pass. For example, a leftover extra launch() would still satisfy a "shows by then" check. Naming the two thresholds once, as PROMPT_LAUNCHES and PROMPT_DELAY, keeps the tests tied to the rule they describe.

For the repeated launches I want a small companion to launch(), launchTimes(int), that launches a given number of times without touching the clock and returns the last HomeActivity. It does nothing that launch() does not already do, so the build-and-setup path through Robolectric.buildActivity stays the same. Returning the last launch matters because reachPrompt hands that activity back to the store and feedback tests, which read its started activities through shadowOf(home).

With those pieces, reachPrompt becomes: one launch, advance by PROMPT_DELAY, then launchTimes(PROMPT_LAUNCHES - 1). With the value 4 that is one launch followed by three, exactly the sequence written out today, so the fourth launch is still the one that meets both thresholds and the assertTrue on the latest dialog still guards it. The comment above it talks about "five days" and "launches 2, 3 and 4". I reword it in terms of the delay and the remaining launches so it stays true under the constants.

promptWaitsForTheFourthLaunch keeps its shape: one launch, advance by PROMPT_DELAY, then launchTimes(PROMPT_LAUNCHES - 2) before asserting zero dialogs. Then comes a single launch() and the assertion of one. With 4 that is one plus two launches, so three launches and zero dialogs, then the fourth and one dialog, as now. I keep the final launch as its own call rather than folding it into the helper, because the test's point is the boundary between the third and fourth launch, and a separate call makes that boundary visible.

In promptWaitsForFiveDaysSinceTheFirstLaunch the for loop becomes launchTimes(PROMPT_LAUNCHES), and the advance becomes PROMPT_DELAY.minusMinutes(1). With the present values that gives four launches, then a clock 4 days 23 hours 59 minutes past the first, where the fifth launch shows nothing. The minute after that, the sixth launch shows the prompt. The comment above the test still says four launches, the fifth and the sixth. All of those follow from the count being 4, so it remains accurate.

I considered making the helper cover the clock too, something like "launch, wait, launch n more". But the five-day test deliberately advances by one minute less than the delay, and the fourth-launch test needs to stop one short. A helper that bundled the wait would need parameters for both, and it would hide the very steps those tests are about. Keeping launchTimes as pure repetition and leaving advanceBy visible in each test is simpler.

The second awkward spot is click. It finds the latest dialog, walks the direct children of the first child of android.R.id.content, and compares each Button's text with the string for textId. It presses the match and asserts the dialog closed, and the loop calls content.getChildAt(i) up to three times per iteration. The search and the press are welded together, so a test that only wants to know a button exists would have to click it and lose the dialog. I split the search out into findButton(Dialog, int), which holds the content-frame walk with its comment, takes each child once into a View local, and returns the matching Button or throws the same AssertionError("no button " + text). click then takes the latest dialog, presses findButton's result and still asserts that the dialog is no longer showing. Its behaviour is unchanged, including the failure message when a label is missing. The View local needs an import of android.view.View.

Passing the Dialog into findButton rather than having it fetch ShadowDialog.getLatestDialog itself matters for click. Click must assert on the same dialog object after the press, and fetching it once and passing it along guarantees that.

With the lookup separate, there is a gap I can close cheaply. Each of the four choice tests reaches the prompt and presses one button, so each only shows that its own label exists. Nothing pins down that a single prompt offers rate_me, send_feedback, remind_me_later and no_thanks together. A new promptOffersEveryChoice test reaches the prompt and calls findButton on it for all four string ids. A missing label fails with "no button" and its text. The test then asserts the prompt is still showing, since looking buttons up must not dismiss it.

Edge cases: findButton only searches direct children of the dialog's own layout, as click did, so a button nested deeper is still not found. That is the existing contract and I keep it. launchTimes with zero would return null; no call site passes zero. The smallest is PROMPT_LAUNCHES - 2, which is 2. getLatestDialog returning null before a prompt is shown is handled no differently than before, because reachPrompt's assertTrue still dereferences it exactly as today.

Nothing in the store and feedback tests changes. They still take the activity from reachPrompt and click by string id, and every assertion in them stays, including the market and web link checks and the mailto scheme and address. The noThanks and remindMeLater counts of 1 and 2 also stay as they are, since they depend on reachPrompt producing exactly one shown dialog, and it still does.

What the tests pin down afterwards is the same as before, plus one thing. The third launch after the delay shows nothing and the fourth shows the prompt. One minute short of the delay shows nothing even with enough launches. Each choice behaves as described on the next launch. The prompt carries all four choices at once.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -35,8 +36,21 @@
 @Config(instrumentedPackages = "com.daltevex.messages")
 public class RateMeTest extends AppTestCase {
 
+    /** Launches, counting the first, before the prompt may show. */
+    private static final int PROMPT_LAUNCHES = 4;
+
+    /** Time since the first launch before the prompt may show. */
+    private static final Duration PROMPT_DELAY = Duration.ofDays(5);
+
     private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Launches the given number of times without moving the clock and returns the last launch. */
+    private static HomeActivity launchTimes(int times) {
+        HomeActivity home = null;
+        for (int i = 0; i < times; i++) home = launch();
+        return home;
     }
 
     /**
@@ -50,39 +64,40 @@
     /** Launches four times over five days and returns the launch that shows the prompt. */
     private static HomeActivity reachPrompt() {
         launch();
-        // Launch 1 marks the start; after five days launches 2, 3 and 4 all fall past that point,
-        // so the fourth launch meets both thresholds at once.
-        ShadowSystemClock.advanceBy(Duration.ofDays(5));
-        launch();
-        launch();
-        HomeActivity home = launch();
+        // Launch 1 marks the start; after PROMPT_DELAY the remaining launches all fall past that
+        // point, so the last of them meets both thresholds at once.
+        ShadowSystemClock.advanceBy(PROMPT_DELAY);
+        HomeActivity home = launchTimes(PROMPT_LAUNCHES - 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return home;
     }
 
-    private static void click(int textId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Finds the dialog's button labelled with textId, or fails naming the label. */
+    private static Button findButton(Dialog dialog, int textId) {
         // The first child of the dialog's content frame is its own layout, and only that layout's
         // direct children are searched for the button.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String text = dialog.getContext().getString(textId);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Button
-                    && text.equals(((Button) content.getChildAt(i)).getText().toString())) {
-                content.getChildAt(i).performClick();
-                assertFalse(dialog.isShowing());
-                return;
+            View child = content.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
+    private static void click(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findButton(dialog, textId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void promptWaitsForTheFourthLaunch() {
         launch();
-        ShadowSystemClock.advanceBy(Duration.ofDays(5));
-        launch();
-        launch();
+        ShadowSystemClock.advanceBy(PROMPT_DELAY);
+        launchTimes(PROMPT_LAUNCHES - 2);
         assertEquals(0, dialogsShown());
         launch();
         assertEquals(1, dialogsShown());
@@ -93,13 +108,25 @@
         // Four launches happen at once, so the count is met while time is not: one minute short of
         // five days the fifth launch shows nothing, and one minute later the sixth shows the
         // prompt.
-        for (int i = 0; i < 4; i++) launch();
-        ShadowSystemClock.advanceBy(Duration.ofDays(5).minusMinutes(1));
+        launchTimes(PROMPT_LAUNCHES);
+        ShadowSystemClock.advanceBy(PROMPT_DELAY.minusMinutes(1));
         launch();
         assertEquals(0, dialogsShown());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         launch();
         assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void promptOffersEveryChoice() {
+        reachPrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        findButton(prompt, R.string.rate_me);
+        findButton(prompt, R.string.send_feedback);
+        findButton(prompt, R.string.remind_me_later);
+        findButton(prompt, R.string.no_thanks);
+        // Looking the buttons up presses none of them, so the prompt is still open.
+        assertTrue(prompt.isShowing());
     }
 
     @Test
